The clock checks can only compare against a reading they take themselves a moment before, so they nearly always report time moving forward or standing still. Callers should be able to pass in their own earlier start reading and get the same three messages.

Right now checkClockOrder reads System.currentTimeMillis into a local start and at once compares two more reads against it. Only microseconds separate those reads, so the check can only notice a clock step that lands in that tiny window. A caller who took a reading before some work, and wants to know whether the clock went backwards while the work ran, has no entry point. Every clock check in the class starts its own reading internally.

I want a public method that takes the start reading as a long parameter and runs the same comparison and printing. checkClockOrder then becomes a thin wrapper that passes in a fresh reading. That keeps its behaviour exactly: its first clock read still happens first, as the argument, and the second and third reads still happen inside the comparison, in the same order. So its existing javadoc about separate second and third reads stays true. I could copy the if/else chain into yet another method, as the class already does many times, but one shared body is the better base for this. I leave the other check methods alone, since the task does not need them to change.

Examples with the new method: a caller saves 1000, does its work, then passes 1000 in. If the later reads give 1250, the forward line prints. If the clock was set back and the second read gives 900, "Time travelling, woo hoo!" prints. Today neither case can be asked for, because start is always taken inside the method. The parameter is not validated. A start taken in the future simply lands in the time-travelling branch, which is the honest answer for that input. The class header comment says the clock checks store their own reading, so I reword it to mention a reading supplied by the caller.

A test should capture stdout and pin down three cases: Long.MAX_VALUE as start prints the time-travelling line, 0 as start prints the forward line, and checkClockOrder still prints one of the three existing messages.

@@ -1,8 +1,9 @@
 /*
  * Collects demonstration methods that keep no fields, so each call stands alone and the order of
- * calls does not matter. The clock checks store one System.currentTimeMillis reading and test
- * later reads against it to pick one of three printed messages. Each throwWrapped method converts
- * a checked Exception into a RuntimeException that it throws on every call. The rest print Hello
+ * calls does not matter. The clock checks store one System.currentTimeMillis reading, or take a
+ * start reading from the caller, and test later reads against it to pick one of three printed
+ * messages. Each throwWrapped method converts a checked Exception into a RuntimeException that it
+ * throws on every call. The rest print Hello
  * from static methods, return Date objects made at call time, or run empty ten-step loops.
  */
 package app.diagnostics4;
@@ -16,8 +17,16 @@
      * and a third of 201, the forward line prints.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two later clock reads against a start reading supplied by the caller, for example
+     * one taken before some work ran, and prints the same three messages as checkClockOrder.
+     * Example: with start 1000 and a second read of 900, the time-travelling line prints; with a
+     * second read of 1250 and a third of 1250, the forward line prints.
+     */
+    public void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
